Loading rewards always asks for the same first stretch of the list. The load listener already receives a next cursor, but a caller cannot act on it, because loadRewards accepts no start position or page size. Storing another response would also discard the rewards already held.

Let callers of loadRewards optionally choose a start position and page size. A load from the beginning still replaces the stored rewards; a later page joins them without duplicating a reward. The listener receives only the requested page, and a total estimated without metadata counts the skipped rewards. Existing calls must behave as before.

The callback in loadRewardData reads "next" from the metadata and hands it to the listener as nextCursor. That value only helps if the caller can ask for what comes next, and loadRewards has no way to do so. Its parameters are a context, an account and a listener, and the comment above its call states that the default offset 0 and limit 1000 apply.

The second half of the problem is storage. insert copies the incoming items into newItems and assigns a new ArrayList to rewards, so every response becomes the whole stored list. If I only exposed an offset, the second page would wipe out the first. Both parts therefore have to change together, or the feature does more harm than good.

The lower layer needs little work. loadRewardData already has offset and limit with defaults, so loadRewards only has to pass them through. I put the two new parameters after listener, with defaults 0 and 1000. The redemption test calls loadRewards with context, account and listener by position, and the rewards list fragment calls it too. With the new parameters last and optional, those calls keep their meaning.

The next question is who decides between replacing and merging. I could give loadRewards a separate flag, but then a caller could ask for offset 1000 and still replace the list, or ask for offset 0 and append to stale data. The offset already carries the intent: 0 means starting over, and anything higher means continuing. The callback therefore passes append = offset > 0, and callers have one thing less to get wrong.

processResponse is public, so other code may hand it an array directly. I give it an append parameter that defaults to false, which keeps the replacing behaviour for anyone who passes only the array. It still returns just the models parsed from its own argument. The comment at its return says that those models make up the new stored list, which is no longer true for a merged page, so the comment has to be reworded.

Plain concatenation is not enough for merging. Pages come from separate requests, so a reward added on the server between two requests can push another one across the page boundary, and that one then arrives twice. I need some idea of when two Reward objects describe the same reward. Account number, provider and year are the natural choice, because redeemReward sends an account number, a provider and a year to the server. Two rewards that agree on all three are probably indistinguishable to the server as well.

When an incoming item matches a stored one, I want the newer data to win, since it reflects the later response. It takes the stored item's position, so the order of the earlier pages does not shift. Items without a match go to the end in the order they arrive. I look positions up in a HashMap instead of scanning the list for each item, because two pages of 1000 could otherwise need up to a million comparisons inside the load callback.

One detail is worth care: provider or year can be null, so two different rewards might share the same three values. I remove a position from the map once it has been used, so a stored reward is replaced at most once and a second incoming item with the same values is appended. No incoming item is dropped that way. A first page does not go through matching at all, so it is stored exactly as it is parsed today.

Take a first load that returns 1000 rewards, followed by a response for offset 1000 with 40 new rewards and no metadata. If that second response reached the present lines, processResponse would store only the 40, and itemTotal would fall back to models.size, which is 40. With the new lines the stored list holds 1040 rewards, the listener receives the 40 models of that page, and itemTotal is 1000 + 40, so 1040.

That example is why the fallback total changes as well. Using models.size alone is right only when the request starts at 0; on a later page it would claim a total smaller than what is already loaded. Adding the offset corrects this and leaves offset 0 with the same number as before. When metadata is present, its count is still used untouched, including the 0 that results when count is missing.

A smaller case shows the merge. Suppose the store holds account 1 with provider "p1" and year 2022, then account 1 with "p2" and 2023. A later page brings account 1 with "p2" and 2023, then account 1 with "p1" and 2024. The present insert leaves just the two incoming items. The new one leaves three: the 2022 reward, the fresh copy of the 2023 reward in second position, and the 2024 reward at the end.

Empty and failed pages also matter. An empty array for a later page currently becomes an empty stored list; with append set, it adds nothing and the earlier pages survive. A null array never reaches processResponse, so it still leaves the store alone. The listener then gets an empty list and the error, and without metadata the fallback total is the offset instead of 0, which is fair because that many rewards come before the requested page.

I keep the listener's list limited to the requested page instead of returning the merged store. A screen that adds rows can use the page directly, and one that redraws can call getRewards, as the fragments already do with the current account. The cursor in "next" is probably the offset of the following page, with 0 meaning that nothing follows, but that should be checked against the endpoint before a screen relies on it. I also do not load further pages automatically, since that would change how often the listener fires.

Tests should pin down four things. A load without the new arguments replaces the store and requests offset 0 with limit 1000. A page with a positive offset keeps the earlier rewards and puts new ones at the end. An overlapping reward appears once, with the newer object in the old position, while two incoming rewards with equal values both survive. Finally, the fallback total includes the offset, and an empty later page leaves the stored rewards unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the rewards from the latest load in memory and fetches them from the REST client's rewards
- * endpoint. loadRewards builds a request body from an account, and loadRewardData always asks for
- * each reward's related account. The load callback passes the response to processResponse, which
- * first forwards the embedded account objects to AccountDataController, then parses the rewards
- * and replaces the stored list with them. grabReward and redeemReward post actions for a single
- * reward and leave the stored list as it is.
+ * Holds the loaded rewards in memory and fetches them from the REST client's rewards endpoint, one
+ * page at a time. loadRewards builds a request body from an account, and loadRewardData always asks
+ * for each reward's related account. The load callback passes the response to processResponse,
+ * which first forwards the embedded account objects to AccountDataController, then parses the
+ * rewards. The first page replaces the stored list, and later pages are merged into it. grabReward
+ * and redeemReward post actions for a single reward and leave the stored list as it is.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -32,9 +32,39 @@
     }
 
     // MARK: - Setters:
-    private fun insert(incomingItems: List<Reward>) {
+    /**
+     * Account, provider and year tell rewards apart. redeemReward also sends an account number, a
+     * provider and a year to the server.
+     */
+    private fun identityOf(reward: Reward) = Triple(reward.accountAccountNo, reward.provider, reward.year)
+
+    /**
+     * Without append, the incoming items become the whole stored list. With append, the stored
+     * rewards keep their positions: an incoming item that describes a stored reward takes that
+     * reward's place, and every other item goes to the end.
+     */
+    private fun insert(incomingItems: List<Reward>, append: Boolean = false) {
         val newItems = mutableListOf<Reward>()
-        newItems.addAll(incomingItems)
+        if (append) {
+            newItems.addAll(rewards)
+
+            // Pages are requested separately, so a reward can move onto the next page between two
+            // requests and arrive twice.
+            val storedPositions = HashMap<Any, Int>()
+            rewards.forEachIndexed { index, reward -> storedPositions[identityOf(reward)] = index }
+
+            for (item in incomingItems) {
+                // A stored reward is replaced at most once, so no incoming item is lost.
+                val position = storedPositions.remove(identityOf(item))
+                if (position != null) {
+                    newItems[position] = item
+                } else {
+                    newItems.add(item)
+                }
+            }
+        } else {
+            newItems.addAll(incomingItems)
+        }
     
         // Replace the stored rewards
         this.rewards = ArrayList(newItems)
@@ -62,8 +92,11 @@
      * Runs two passes over the same array. First, each reward's nested account object is gathered
      * and stored through AccountDataController, which is only called when at least one account
      * object was found. Then the rewards themselves are parsed and saved here.
-     */
-    fun processResponse(responseObject: JSONArray) : MutableList<Reward> {
+     *
+     * By default the parsed rewards replace the stored ones. With append set, they are merged into
+     * the stored list instead, which is what a page after the first one needs.
+     */
+    fun processResponse(responseObject: JSONArray, append: Boolean = false) : MutableList<Reward> {
         // Create a container for account data
         val accountDataList = JSONArray()
         
@@ -85,9 +118,10 @@
         val models = process(responseObject)
     
         // Save the data
-        insert(models)
-    
-        // Returns just this response's rewards, whose contents also make up the new stored list.
+        insert(models, append)
+    
+        // Returns just this response's rewards. Without append, their contents also make up the
+        // new stored list; with append, the stored list can hold more than these.
         return models
     }
     
@@ -131,22 +165,38 @@
                     // A null array reports an empty list and leaves the stored rewards unchanged.
                     override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
                         // Load array from data array
-                        val models = if (resourceArray != null) processResponse(resourceArray) else mutableListOf()
+                        // Every page after the first joins the rewards of the earlier pages.
+                        val models = if (resourceArray != null) {
+                            processResponse(resourceArray, append = offset > 0)
+                        } else {
+                            mutableListOf<Reward>()
+                        }
         
                         // Read the total data counts
                         val nextCursor = metadata?.optInt("next", 0) ?: 0
                         // As in the profile loader, metadata without count yields 0, and only
-                        // absent metadata falls back to the number of parsed rewards.
-                        val itemTotal = metadata?.optInt("count", 0) ?: models.size
+                        // absent metadata falls back to the number of parsed rewards. The offset
+                        // is added to it, so that a later page also counts the rewards before it.
+                        val itemTotal = metadata?.optInt("count", 0) ?: (offset + models.size)
         
                         listener.onComplete(models, nextCursor, itemTotal, error)
                     }
                 })
     }
     
+    /**
+     * Loads one page of rewards, holding at most limit entries and starting at offset. Offset 0
+     * starts over and replaces the stored rewards, while a higher offset merges its page into
+     * them.
+     *
+     * The listener receives the rewards of the requested page only; getRewards gives access to
+     * everything stored so far.
+     */
     fun loadRewards(context: Context,
                     account: Account? = null,
-                    listener: TimeSelfCareRestClient.LoadListListener<Reward>) {
+                    listener: TimeSelfCareRestClient.LoadListListener<Reward>,
+                    offset: Int = 0,
+                    limit: Int = 1000) {
         // A null account sends all three fields as empty strings; sales_order_no carries the
         // account number as well.
         val body = mapOf(
@@ -154,8 +204,13 @@
             "account_no" to (account?.accountNo ?: ""),
             "sales_order_no" to (account?.accountNo ?: ""))
         
-        // No filters or sort are passed, so the default offset 0 and limit 1000 apply.
-        this.loadRewardData(context, endpoint = "get_rewards_info", body = body, listener = listener)
+        // No filters or sort are passed, so the pages follow the server's own order.
+        this.loadRewardData(context,
+            offset = offset,
+            limit = limit,
+            endpoint = "get_rewards_info",
+            body = body,
+            listener = listener)
     }
 
     /**
